The screen printer can only start the app at SplashActivity. To look at a screen the splash does not lead to, there is no choice but to go through the app by hand. An optional second argument should name the activity to start from, with SplashActivity still the default.

Today `main` takes only the picture path from `args[0]` and passes it to the Robolectric sandbox as the `start.picture` system property. `launch()` always builds `SplashActivity` and then calls `follow`, which walks through the activities the app starts. Any later argument is ignored. The printer can therefore only show whatever screen the splash settles on. A screen further into the app cannot be printed or photographed on its own.

The screen runs in Robolectric's class loader, and the existing comment says it sees only system properties. So the start activity should travel the same way as the picture path. `main` sets `start.activity` only when a second argument exists. `launch()` reads the property and resolves it with `Class.forName(...).asSubclass(Activity.class)`, the same pattern `follow` already uses. A `ClassNotFoundException` is wrapped in `IllegalStateException`, as `follow` does.

A bare name such as `Main3Activity` is convenient to type. So a name without a dot gets this class's package prepended, and a fully qualified name is used as it is. The tests call `launch()` without ever setting the property, so they still start at `SplashActivity` and get the same activity as today. The result still goes through `follow`, so a chosen start activity that immediately starts another is followed just like the splash is. The class comment names SplashActivity as the start, so it needs to mention the optional argument. A test could set the property, check that `launch()` returns an instance of the named class, and then clear the property.

Two examples. With `shot.png` alone, the run starts at SplashActivity, both now and afterwards. With `shot.png Main3Activity`, the run currently ignores the second argument and starts at SplashActivity. Afterwards it builds `com.obritra.chakour.hussein.mohamed.Main3Activity` and prints whatever that rests on. A misspelled name ends the test with an `IllegalStateException`. Its trace is printed by `main`, which then exits with 1.

@@ -24,23 +24,38 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: SplashActivity, then each activity that the app
- * starts in turn, until it rests on a screen; prints that screen's title and visible texts and
- * writes a PNG of it. Run by `mvn -q test-compile exec:exec@start`; not a test.
+ * Starts the app under Robolectric, its host here: SplashActivity, or the activity named by the optional
+ * second argument, then each activity that the app starts in turn, until it rests on a screen; prints
+ * that screen's title and visible texts and writes a PNG of it. Run by `mvn -q test-compile exec:exec@start`;
+ * not a test.
  */
 public class AppStart {
 
     public static void main(String[] args) {
         // The screen runs in Robolectric's own class loader, which sees system properties only.
         System.setProperty("start.picture", args[0]);
+        if (args.length > 1) System.setProperty("start.activity", args[1]);
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches SplashActivity and follows every activity start; returns the screen it rests on. */
+    /**
+     * Launches SplashActivity, or the activity that the start.activity property names (a bare name is
+     * taken from this package), and follows every activity start; returns the screen it rests on.
+     */
     public static Activity launch() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String start = System.getProperty("start.activity");
+        Class<? extends Activity> type = SplashActivity.class;
+        if (start != null) {
+            if (start.indexOf('.') < 0) start = AppStart.class.getPackage().getName() + "." + start;
+            try {
+                type = Class.forName(start).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return follow(Robolectric.buildActivity(type).setup().get());
     }
 
     /** Starts, in turn, each activity that the app has asked for; returns the last one. */
